When the target temperature is set on the radiator screen, a device report that arrives just after the seek bar is released can still carry the old target. The bar then jumps back, as if the change had been refused, and only moves again when a later report arrives. The key switch can flip back in the same way. If sending fails, the bar stays on a value the radiator never got.

Both controls should stay on what the user chose until the radiator confirms it or a short grace period runs out. A failed send should show the real state again straight away.

Today the screen redraws every control from the shared accessory list whenever a report comes in. Both receive_27_28_Only_N_DataInfo and receive_30_Device_Report post updateUI, which re-fetches the accessory and calls setView. setView calls bubble_seekbar.setProgress with string2float(getTemprature()) and sets Keyswitch_setting from getKeySwitch(), without conditions. setView has no idea that the user has just sent a new value. The merge redraws on every chunk, because isFinalData is not checked.

The cause is a race between the user's command and the reports that are already on their way. On release, getProgressOnActionUp sends sendTempratureSetRadiator(s1, s2) and does nothing else. The next report may have been produced before the radiator applied the command. setView then draws the old target, and the bar visibly snaps back under the user's finger. The switch does the same. mUpdatingKeySwitch only stops the echo from being sent again; it does nothing about stale content.

The failure path is also wrong. The comment in getProgressOnActionUp says a failed send leaves the bar where the user put it "until a report redraws it". Nothing schedules such a report, so the screen can show a target that was never sent. In the switch listener, a failed sendKeySwitchRadiator leaves the switch on the new position as well.

My plan is to remember, for each control, the value the user just sent and when it was sent. setView should not overwrite that control with a different reported value for a short window afterwards. A report that matches ends the wait at once. When the window is over, the device is authoritative again and the next report wins. I also want a query that is sure to arrive after the window, so the screen always settles on the truth. For that I reuse handler message 1 and delay it by PENDING_WINDOW_MS plus a second. Message 1 already re-fetches the gateway and accessory, registers the delegate and sends sendCMD27QueryFunction.

I considered a second handler message for a timeout. That would make the onResume comment false, since it says message 1 is the only case the handler acts on. It would also need cleanup in onDestroy. The timestamp check in setView covers the same ground. The delayed message 1 guarantees a reply after the window, so nothing can stay stuck. Scheduling that query first removes any queued message 1, so the query from onResume and the confirming query do not pile up. onPause still drops it, and onResume queues a new one, so nothing is sent while the screen is hidden.

To recognise the confirming report I need the target in the form getTemprature reports it. string2float shows that form: "0.0" stands for OFF, "127.0" for ON, and any other value is the BubbleSeekBar.mNumber label itself. So the expected string is "0.0" when the released label is OFF, "127.0" when it is ON, and otherwise the label. I compare it with equalsIgnoreCase, the same comparison string2float uses. A null report simply does not match; it falls through to string2float as before.

For the switch I store the sent state as 1 or 0, or -1 when nothing is pending. I compare it with the reported state after the same normalisation setView already applies: getKeySwitch()==0 means off, and anything else means on. The pending value is set only after the send returns without an exception. The listener, setView and the handler all run on the main thread, so no report can slip between the send and the bookkeeping.

If the temperature send throws, I clear the pending target and call updateUI. updateUI re-fetches the accessory and, through setView, puts the bar back on the reported value, instead of trusting CurrentAccessory directly. setView catches its own exceptions, so this is safe inside the catch block. If the switch send throws, I clear the pending state and set the switch back to !isChecked, the position it had before the tap. I do this under mUpdatingKeySwitch, so the revert is not sent.

Here is an example. The radiator reports "21.5" and the user releases the bar on "23.0". Under the present lines, a report with "21.5" one second later moves the bar back to the index of "21.5". Under the new lines, that report arrives within PENDING_WINDOW_MS, does not match "23.0", and the bar stays on "23.0". A report of "23.0" ends the wait. If instead the confirming query, sent about 6 s after the release, still returns "21.5", the window is over and the bar moves to "21.5". The user then sees that the radiator did not take the value. When the user releases on ON, the stored expectation is "127.0", and a report of "127.0" confirms it, matching how string2float maps that string to position 42.

Here is a second example with the switch. It reports 1 and the user turns it off. The command goes out and 0 is pending. A stale report of 1 two seconds later no longer flips the switch back on. A report of 0 ends the wait. If the send throws instead, the switch goes back to on at once, and no command is sent for that revert.

Only setView's handling of the bar and the switch changes. The low, heat and offset texts and the battery row redraw on every report exactly as before. Nothing changes in the intent extras, the request codes or what the picker screens receive. The bytes sent to the radiator are unchanged: sendTempratureSetRadiator still gets the same s1 and s2, and sendKeySwitchRadiator still gets 1 or 0. The two screens that start this activity need nothing new. The comment on the seek bar position in setView and the failed-send comment in getProgressOnActionUp both need rewording to match.

There are some edge cases. Releasing on the value already reported sets a pending value that the next report confirms immediately. Releasing twice in a row replaces the expectation and restarts the window, and it queues only one confirming query. If the user opens a picker while a target is pending, onPause drops the confirming query, but the query from onResume brings a report. Any report after the window wins. The window is measured with System.currentTimeMillis(), which needs no new import. A clock change during the few seconds of the window can at worst shorten or lengthen it once.

A test should check three things. A report that differs from the pending target within the window leaves the bar position unchanged. A matching report, or any report after the window, moves the bar to string2float of the reported string. The OFF and ON labels are matched against "0.0" and "127.0". For the switch, a stale report within the window must not call setChecked, and a failed send must revert the switch without a second send. Finally, the confirming query should be queued once per release, as a single message 1 delayed by the window plus one second.

@@ -76,6 +76,22 @@
      * report apart from a user tap.
      */
     private boolean mUpdatingKeySwitch = false;
+    /**
+     * Target the user last released the seek bar on, in the form getTemprature reports it ("0.0"
+     * for OFF, "127.0" for ON, otherwise the label), or null when nothing waits for confirmation.
+     */
+    private String mPendingTarget = null;
+    private long mPendingTargetTime = 0;
+    /**
+     * Key switch state the user last sent (1 on, 0 off), or -1 when nothing waits for confirmation.
+     */
+    private int mPendingKeySwitch = -1;
+    private long mPendingKeySwitchTime = 0;
+    /**
+     * For this long after a send, a report that still shows another value is taken as stale and
+     * does not move the control back. Later reports are trusted again.
+     */
+    private static final long PENDING_WINDOW_MS = 5000;
     private LinearLayout llayout_battery;
      
     
@@ -246,9 +262,20 @@
                     	{	
                     		CurrentAccessory.sendKeySwitchRadiator(0);
 						}
+                    	// Remembered so a stale report does not flip the switch back before the
+                    	// radiator confirms the new state.
+                    	mPendingKeySwitch = isChecked ? 1 : 0;
+                    	mPendingKeySwitchTime = System.currentTimeMillis();
+                    	scheduleConfirmQuery();
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
+						// The command did not go out, so nothing waits for confirmation and the
+						// switch goes back to the position it had before the tap, without sending.
+						mPendingKeySwitch = -1;
+						mUpdatingKeySwitch = true;
+						buttonView.setChecked(!isChecked);
+						mUpdatingKeySwitch = false;
 					}
             }
         });
@@ -258,8 +285,12 @@
     {
     	try {
 			// string2float turns the stored temperature string into an index into
-			// BubbleSeekBar.mNumber, which is the bar position.
-			bubble_seekbar.setProgress(string2float(CurrentAccessory.getTemprature()));
+			// BubbleSeekBar.mNumber, which is the bar position. While a released target is still
+			// unconfirmed, a report with another value is taken as stale and the bar stays put.
+			if(isTargetConfirmedOrExpired(CurrentAccessory.getTemprature()))
+			{
+				bubble_seekbar.setProgress(string2float(CurrentAccessory.getTemprature()));
+			}
 			
     		bubble_seekbar.setOnProgressChangedListener(this);	
     		
@@ -300,11 +331,15 @@
 			text_offset.setText(CurrentAccessory.getOffset());
 			
 			// setChecked fires the OnCheckedChangeListener whenever the state actually changes; the
-			// listener ignores changes made here, so a reported value is not sent back.
+			// listener ignores changes made here, so a reported value is not sent back. While a
+			// sent state is still unconfirmed, a report with the other state is taken as stale.
 			boolean keySwitchOn = (CurrentAccessory.getKeySwitch()==0) ? false:true;
-			mUpdatingKeySwitch = true;
-			Keyswitch_setting.setChecked(keySwitchOn);
-			mUpdatingKeySwitch = false;
+			if(isKeySwitchConfirmedOrExpired(keySwitchOn ? 1 : 0))
+			{
+				mUpdatingKeySwitch = true;
+				Keyswitch_setting.setChecked(keySwitchOn);
+				mUpdatingKeySwitch = false;
+			}
 			
 			// The battery warning appears at a power of 20 or below. For example, 20 shows it and
 			// 21 hides it; INVISIBLE keeps its layout space.
@@ -664,6 +699,43 @@
  	};
 	///////----------------BubbleSeekBar 
  	
+ 	// True when the bar may show the reported value: nothing is pending, the report matches the
+ 	// pending target, or the window has run out. The last two also end the wait.
+ 	private boolean isTargetConfirmedOrExpired(String reported)
+ 	{
+ 		if(mPendingTarget == null)
+ 			return true;
+ 		if(mPendingTarget.equalsIgnoreCase(reported)
+ 				|| System.currentTimeMillis() - mPendingTargetTime > PENDING_WINDOW_MS)
+ 		{
+ 			mPendingTarget = null;
+ 			return true;
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	// Same rule as above for the key switch; reportedState is 1 for on and 0 for off.
+ 	private boolean isKeySwitchConfirmedOrExpired(int reportedState)
+ 	{
+ 		if(mPendingKeySwitch < 0)
+ 			return true;
+ 		if(mPendingKeySwitch == reportedState
+ 				|| System.currentTimeMillis() - mPendingKeySwitchTime > PENDING_WINDOW_MS)
+ 		{
+ 			mPendingKeySwitch = -1;
+ 			return true;
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	// Queues one re-query that answers after the window, so the screen always settles on what the
+ 	// radiator reports. An already queued re-query is replaced rather than repeated.
+ 	private void scheduleConfirmQuery()
+ 	{
+ 		handler_resendCMD27.removeMessages(1);
+ 		handler_resendCMD27.sendMessageDelayed(handler_resendCMD27.obtainMessage(1), PENDING_WINDOW_MS + 1000);
+ 	}
+ 	
  	// Maps a temperature string to its seek bar position: "0.0" is OFF, "127.0" is ON
  	private float string2float(String data)
  	{
@@ -721,12 +793,22 @@
 			s2 =Integer.parseInt(temp.split("\\.")[1]);
 		}
 		
+		// The target as getTemprature will report it once the radiator applies it.
+		String expected = temp.equalsIgnoreCase("OFF") ? "0.0"
+				: temp.equalsIgnoreCase("ON") ? "127.0" : temp;
+		
 		try {
-			// A failed send is only logged. The bar stays where the user left it until a report
-			// redraws it.
 			CurrentAccessory.sendTempratureSetRadiator(s1, s2);
+			// Keeps the bar on the user's choice until a report confirms it or the window ends.
+			mPendingTarget = expected;
+			mPendingTargetTime = System.currentTimeMillis();
+			scheduleConfirmQuery();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The command did not go out, so nothing waits for confirmation and the bar goes back
+			// to the reported value at once.
+			mPendingTarget = null;
+			updateUI();
 		}
 	}
 }
